Asking the pool for an NSR or PRELOAD delegate gives the caller only what that one pool holds for the URL. When nothing is there, the caller ends up empty-handed, even if a ready normal delegate is waiting. Callers should be able to ask, per request, for a normal delegate on such a miss. Requests that do not ask for this must behave exactly as today.

Today acquire reads the type and URL from the PoolKey and goes to exactly one pool: NormalPool.acquire() for NORMAL, NsrPool.acquire(url) for NSR, PreloadPool.acquire(url) for PRELOAD. Whatever that pool returns goes straight back to the caller. The two URL-bound pools probably return null when they have nothing for the URL, so a miss there is final, although a normal delegate needs no URL and could serve the page just as well as a starting point. A caller who wants that has to build a second key with NORMAL and ask again, and every such caller has to repeat the same two steps.

I want the wish to travel with the request, so it belongs on PoolKey next to type and url: a boolean fallbackToNormal, plus a three-argument create that sets it. The two-argument create passes false, and a PoolKey built by hand gets false from the field default, so existing requests keep their result. Falling back unconditionally would be shorter, but it would hand a delegate to callers who today read null as "nothing was prepared for this URL", and it would drain normal entries without anyone asking. An ordered list of types is more than the need calls for, since NORMAL is the only type whose lookup ignores the URL.

Take a key of PRELOAD and "page-a" with nothing stored for that URL, while the normal pool holds one delegate. Under the present switch the result is PreloadPool's null. With the flag set, the local delegate is null after the switch, so NormalPool.acquire() runs and its delegate is returned; with the flag unset the result is still null. If PreloadPool does have a delegate for "page-a", it is returned in both cases and the normal pool is not touched.

A NORMAL key keeps its direct return, so setting the flag there does not cause a second lookup in the same pool. If both pools are empty, the caller still gets null and must be ready for it. A null type still fails in the switch, before the fallback is reached. One thing callers have to know is that a fallback delegate has not been prepared for their URL, and the return value does not say which pool it came from; I put that in the comment on the field. The class comment says that acquire fetches from the pool named by the key, which stops being the whole story, so it needs a few more words.

Tests should pin down four cases for both NSR and PRELOAD: a miss with the flag returns the normal delegate, a miss without it returns null and leaves the normal entry in place, a hit with the flag leaves the normal entry in place too, and a miss with an empty normal pool returns null. One more check should confirm that the two-argument create leaves fallbackToNormal false.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to three delegate caches: recycle files a PoolParams into the pool named by
- * its type, and acquire fetches from that pool by PoolKey. Normal entries carry no URL. PRELOAD
+ * its type, and acquire fetches from that pool by PoolKey, turning to NormalPool on a miss if the
+ * key asks for it. Normal entries carry no URL. PRELOAD
  * and NSR entries are stored per URL and wrap an available entry taken from NormalPool, so
  * recycling into those pools uses up the normal-pool slot. The nested types are plain holders
  * built by their create factories.
@@ -44,19 +45,26 @@
 
         NeoPoolType poolType = poolKey.type;
         String url = poolKey.url;
+        NeoCompatDelegate delegate = null;
 
         // A null type throws NullPointerException in this switch.
         switch (poolType) {
             case NORMAL:
                 return NormalPool.acquire();
             case NSR:
-                return NsrPool.acquire(url);
+                delegate = NsrPool.acquire(url);
+                break;
             case PRELOAD:
-                return PreloadPool.acquire(url);
+                delegate = PreloadPool.acquire(url);
+                break;
             default:
                 break;
         }
-        return null;
+
+        if (delegate == null && poolKey.fallbackToNormal) {
+            delegate = NormalPool.acquire();
+        }
+        return delegate;
     }
 
 
@@ -70,10 +78,21 @@
         public String url;
         public NeoPoolType type;
 
+        /**
+         * When set, an NSR or PRELOAD miss is answered from the normal pool. Such a delegate has
+         * not been prepared for the URL.
+         */
+        public boolean fallbackToNormal;
+
         public static PoolKey create(NeoPoolType type, String url) {
+            return create(type, url, false);
+        }
+
+        public static PoolKey create(NeoPoolType type, String url, boolean fallbackToNormal) {
             PoolKey poolKey = new PoolKey();
             poolKey.type = type;
             poolKey.url = url;
+            poolKey.fallbackToNormal = fallbackToNormal;
             return poolKey;
         }
     }
